The find-friends test covers only one path: tap Cara Novak's follow button, wait until she appears in Ann's following list, then tap the row and check the profile intent. It never checks that Ann did not already follow her before the tap, or that the tap records exactly one follow. It also never checks that tapping a row, rather than its button, opens the profile without following anyone. If no row matches, the test stops with a bare NullPointerException. I want these cases covered, with a readable failure that shows the list text.

The test class has a single case. It launches `FancyWrapperActivity` with `FindFriendsFragment`, waits until the suggested-user container shows "Cara Novak", and checks that "Ben Ortiz" is listed and "Ann Reed" is not. It then looks for Cara's row by scanning the children for text that starts with "Cara Novak\n", clicks that row's `user_button`, and waits until `annFollows(4)` turns true. Finally it clicks the row itself and checks that the started intent carries `user_id` 4. The follow is observed in `start.server.state`, by reading the first user's `following` array on each call.

That proves less than it looks. `annFollows(4)` is never checked before the click, so if the seeded state already had Ann following user 4, the await would pass at once and the button could be broken without anyone noticing. The test also says nothing about how many entries the follow adds. A button handler that posts the follow twice, or that follows every suggested user, would still satisfy `annFollows(4)`.

The other half of the screen's job has no coverage at all. The test only taps the row after the follow has happened, so it cannot tell whether a plain row tap also sends a follow. A user who taps a suggestion just to look at the profile should not end up following that person. That needs a case where the row is tapped without touching the button.

There is also an awkward spot in the row lookup. If no child's text starts with "Cara Novak\n", `cara` stays null and `cara.findViewById` throws a NullPointerException. The failure then says nothing about what the list actually held. The assertion on Ann already passes the whole list text as its message, and the lookup should fail the same way.

Because a second case needs the same launch-and-wait and the same row lookup, I pull both into private helpers. `openSuggestions` launches the screen, waits for Cara Novak, and returns the container. `row(users, name)` keeps the present matching rule exactly: name plus newline at the start of the text, with the last matching child winning as the loop does today. It then asserts non-null with `StartPath.text(users)` as the message, which needs the `assertNotNull` import. The comment about matching on name plus newline moves onto the helper, since that is where the rule now lives. I could inline the lookup a second time in the new test, but two copies of the matching rule could drift apart.

For counting follows I split the JSON path out of `annFollows` into `annFollowing()`, which returns the live array. `annFollows` keeps its loop and its meaning, and a new `annFollowingCount()` returns the array's length. The count is read fresh each time, like `annFollows`, so it can be compared before and after a tap.

In the existing case I add `assertFalse(annFollows(4))` right before the button click and record `before = annFollowingCount()`. After the existing await and `assertTrue(annFollows(4))`, I assert that the count equals `before + 1`. Suppose the seeded list for Ann holds two ids that are not 4. Today the test passes as long as 4 appears. With the new lines, `before` is 2, the await still waits for 4, and the count must then be exactly 3. A handler that added 4 twice would give 4 and fail. If Ann already followed 4 in the seed, the new `assertFalse` fails before the click instead of the test passing by accident.

The new case, `openingProfileWithoutFollowButtonDoesNotFollow`, opens the screen and finds Cara's row the same way. It records the count, clicks the row, and takes `start.nextStarted()`. It checks `user_id` is 4 with the same default-0 guard, then asserts that `annFollows(4)` is false and the count is still `before`. With the same two-entry seed, a correct screen leaves the count at 2 and 4 absent. A row click that also fired the follow would, once the request has been handled, leave 4 present and the count at 3.

One limit is timing. A negative check cannot wait for something not to happen, so the new case reads the state right after the profile intent is started. If a wrong follow were sent asynchronously and handled later than that, this case could miss it. `StartPath.await` probably runs pending work while polling, so the positive case is reliable. I keep the negative case as a direct read rather than adding an arbitrary sleep. Each test also gets a fresh `StartPath` in `setUp`, so the follow made in the first case does not leak into the second. That probably holds because the server state is rebuilt per instance, but it should be checked if both cases start failing together.

Nothing that other code relies on changes. The class still has its static `await`, the existing test keeps its name and all its assertions, and apart from the new test only private helpers are added. The checks on Ben Ortiz being listed and Ann Reed not being suggested stay as they are; they simply run after `openSuggestions` instead of after inline launch code. Together the two cases now pin down three things: the follow button changes Ann's following list from not containing 4 to containing it, with exactly one new entry; a row tap opens the profile for id 4; and a row tap alone leaves the list untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,39 +58,82 @@
      * Reads the live server state on each call, so the result changes once the follow request has
      * been handled.
      */
+    private JSONArray annFollowing() {
+        return start.server.state.optJSONArray("users").optJSONObject(0).optJSONArray("following");
+    }
+
     private boolean annFollows(long userId) {
-        JSONArray following = start.server.state.optJSONArray("users").optJSONObject(0).optJSONArray("following");
+        JSONArray following = annFollowing();
         for (int i = 0; i < following.length(); i++) {
             if (following.optLong(i) == userId) return true;
         }
         return false;
     }
 
-    @Test
-    public void suggestedPeopleShowAndOneIsFollowedAndOpened() throws Exception {
+    /** Number of ids in the first user's following list, read live like annFollows. */
+    private int annFollowingCount() {
+        return annFollowing().length();
+    }
+
+    /** Launches the find-friends screen and waits until the suggested list shows Cara Novak. */
+    private ViewGroup openSuggestions() throws Exception {
         View root = start.launch(FancyWrapperActivity.newIntent(start.app, FindFriendsFragment.class)).getWindow().getDecorView();
         ViewGroup users = root.findViewById(R.id.find_simliar_user_container);
         await(() -> StartPath.text(users).contains("Cara Novak"));
+        return users;
+    }
+
+    /**
+     * Returns the row whose text starts with the name and a newline, so a row that merely contains
+     * the name elsewhere does not match. On failure the message shows the whole list text.
+     */
+    private static View row(ViewGroup users, String name) {
+        View match = null;
+        for (int i = 0; i < users.getChildCount(); i++) {
+            if (StartPath.text(users.getChildAt(i)).startsWith(name + "\n")) match = users.getChildAt(i);
+        }
+        assertNotNull(StartPath.text(users), match);
+        return match;
+    }
+
+    @Test
+    public void suggestedPeopleShowAndOneIsFollowedAndOpened() throws Exception {
+        ViewGroup users = openSuggestions();
         assertTrue(StartPath.text(users).contains("Ben Ortiz"));
         // The signed-in user is not suggested to themself; on failure the message shows the whole
         // list text.
         assertFalse(StartPath.text(users), StartPath.text(users).contains("Ann Reed"));
 
-        // Rows are matched by text starting with the name and a newline, so a row that merely
-        // contains the name elsewhere does not match.
-        View cara = null;
-        for (int i = 0; i < users.getChildCount(); i++) {
-            if (StartPath.text(users.getChildAt(i)).startsWith("Cara Novak\n")) cara = users.getChildAt(i);
-        }
+        View cara = row(users, "Cara Novak");
+        // Cara is not followed yet, so the wait below cannot pass on seeded state alone.
+        assertFalse(annFollows(4));
+        int before = annFollowingCount();
         cara.findViewById(R.id.user_button).performClick();
         // Waits for the server to record user 4 as followed; 4 is also the id the profile intent
         // must carry below.
         await(() -> annFollows(4));
         assertTrue(annFollows(4));
+        // The button follows exactly one user, once.
+        assertEquals(before + 1, annFollowingCount());
 
         cara.performClick();
         Intent profile = start.nextStarted();
         // The default of 0 makes a missing extra fail the assertion instead of passing by chance.
         assertEquals(4, profile.getIntExtra("user_id", 0));
     }
+
+    @Test
+    public void openingProfileWithoutFollowButtonDoesNotFollow() throws Exception {
+        ViewGroup users = openSuggestions();
+        View cara = row(users, "Cara Novak");
+        int before = annFollowingCount();
+
+        cara.performClick();
+        Intent profile = start.nextStarted();
+        // The default of 0 makes a missing extra fail the assertion instead of passing by chance.
+        assertEquals(4, profile.getIntExtra("user_id", 0));
+        // Tapping the row only opens the profile; the following list is left as it was.
+        assertFalse(annFollows(4));
+        assertEquals(before, annFollowingCount());
+    }
 }
